On the column list screen, touching a sidebar letter that no column starts with does nothing: the grid stays where it is. With a short list most letters are like that, so sliding along the sidebar feels broken. Touching such a letter from A to Z should take the grid to the next letter that has columns, or the closest earlier one if none follows, and show the letter actually reached.

The touch listener looks the touched letter up in alphaIndexer and acts only if alphaIndexer.get(s) is not null. The index holds only letters that begin a group, so every other letter misses, and the comment above the check says what happens then: the background flag is cleared and the grid stays put. That is a reasonable default for a full alphabet, but a list of columns is probably short, which makes misses common.

Take an index of A at 0, B at 2 and F at 5. Touching "C" today finds null, so there is no scroll and no dialog. With the new lookup, "C" resolves to "F", the position becomes 5, and the dialog shows sections[5]. Touching "Z" finds nothing after it, walks back, and also lands on "F". Touching "B" still gives 2, because an exact match is returned before any searching starts.

I prefer the following letter over the strictly nearest one because that is where the missing group would have stood in a sorted list: someone looking for C sees at once that F comes next. Only past the last group does going backwards make sense. I could instead fill alphaIndexer with entries for all the missing letters, but then the map would no longer say which letters really have a group, and its meaning would change for whatever else reads it. Resolving the letter at touch time keeps the index as it is. The dialog already takes its text from sections[position] and not from the touched letter, so it names the group reached without further work, provided sections carries the letter at each group start, as the example comment there describes.

The search covers only the capitals A to Z. A symbol such as "#" has no natural neighbour in the alphabet, so when it has no group it keeps the present behaviour; when it has one, the exact match still finds it. For the same reason a "#" group is never chosen as a substitute: if it is the only group, touching "B" leaves the grid alone, which seems more honest than jumping to names that begin with no letter. A null or longer string also resolves to null unless the index holds it, so the listener tests the resolved letter for null in place of the map value. The helper reads alphaIndexer without its own check, because the listener calls it only once the index is known to exist.

The comment above the check has to change, since a miss no longer always means standing still. The two screens that open this one do so with a plain Intent and are unaffected. A test should pin down an exact hit, a gap in the middle, a letter after the last group, a letter before the first, an absent "#", and an empty index, where every letter must still resolve to nothing.

@@ -213,15 +213,16 @@
 			@SuppressWarnings({ "deprecation" })
 			@Override
 			public void onTouchingLetterChanged(final String s) {
-				// If the touched letter has no group, only the background flag is cleared and the
-				// grid stays where it is.
+				// A letter without a group falls back to a neighbouring one. If there is none
+				// either, only the background flag is cleared and the grid stays where it is.
 				if(alphaIndexer != null){
-					if(alphaIndexer.get(s) != null){
+					String target = findTargetLetter(s);
+					if(target != null){
 						mLetterList.showBkg = true;
 						mLetterList.invalidate();
 						// Example: if "B" starts at position 3, the grid scrolls to 3 and the
 						// dialog shows sections[3], which is "B".
-						int position = alphaIndexer.get(s);
+						int position = alphaIndexer.get(target);
 						listView.setSelection(position);
 						dialog.show();
 						dialog.ChangeTextView(sections[position]);
@@ -372,6 +373,32 @@
 	}
 	
 	/**
+	 * Picks the group to show for a touched sidebar letter: its own group if there is one,
+	 * otherwise the next letter that has a group, otherwise the closest earlier one. Only A to Z
+	 * fall back this way; the result is null when there is nothing to jump to.
+	 */
+	private String findTargetLetter(String letter) {
+		if (alphaIndexer.containsKey(letter)) {
+			return letter;
+		}
+		if (letter == null || !letter.matches("[A-Z]")) {
+			return null;
+		}
+		char touched = letter.charAt(0);
+		for (char c = touched; c <= 'Z'; c++) {
+			if (alphaIndexer.containsKey(String.valueOf(c))) {
+				return String.valueOf(c);
+			}
+		}
+		for (char c = touched; c >= 'A'; c--) {
+			if (alphaIndexer.containsKey(String.valueOf(c))) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获得汉语拼音首字母
 	 */
 	@SuppressWarnings("unused")
